The map has a deleted-slot marker that get treats as absent and put reuses, but there is no way to remove a key. Callers need one that returns the old value. Removed keys should also not appear when the map is printed.

The map already has everything tombstoning needs except the entry point. get treats a found slot holding DefaultHashSeed.DELETED as a miss. put fills a DELETED slot at the insertion point without shifting. But nothing in the class ever writes DELETED, so today a caller can only drop a key by writing the marker into the public values array by hand. I want a remove(int key) that does this properly. It runs the same binary search as get and put. If it finds a live slot, it swaps the value for DELETED and returns the previous value. If the key is missing, or its slot already holds DELETED, it returns null, which matches what get reports for that key.

I mark the slot instead of compacting the arrays, and I leave size alone. A deleted slot keeps its key, so keys[0..size) stays sorted and binarySearch keeps working. put can then reuse the slot. Compacting with copyInto would also work, but it gives up the cheap reuse path that put was written to exploit.

Once remove exists, toString has a gap. It walks every slot up to size and prints valueAt(index) as is, so a removed key would print with the marker object as its value. The loop has to skip DELETED slots. That means the ", " separator can no longer depend on index > 0, because the first printed entry may not be at index 0. A flag tracking whether anything has been printed yet fixes that. If every slot is deleted, the output is "{}", the same as the early return for an empty map.

For an example, take keys {2, 9} with values a and b. remove(9) returns b, get(9) returns null, and toString gives "{2=a}". Before, the only route was writing DELETED into values[1], and then toString printed "2=a, 9=" followed by the marker. After remove(9), put(5, c) searches, gets ~1, finds slot 1 deleted, and stores 5 there, so the keys are {2, 5} and still sorted. After remove(9), put(9, c) instead finds 9 at index 1 and overwrites it. A test should cover removing twice (null the second time), removing a key that was never present, and printing a map whose first slot is deleted.

@@ -40,6 +40,23 @@
             // missing key.
             if (value != DefaultHashSeed.DELETED) {
                 return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry for key and returns its value, or null if the key is absent. The slot is
+     * marked DefaultHashSeed.DELETED rather than shifted out, so a later put can reuse it.
+     */
+    public final Object remove(int key) {
+        int index = DefaultHashSeed.binarySearch(this.size, key, this.keys);
+        if (index >= 0) {
+            Object[] valueArray = this.values;
+            Object previous = valueArray[index];
+            if (previous != DefaultHashSeed.DELETED) {
+                valueArray[index] = DefaultHashSeed.DELETED;
+                return previous;
             }
         }
         return null;
@@ -115,13 +132,19 @@
         }
         StringBuilder sb = new StringBuilder(currentSize * 28);
         sb.append('{');
+        boolean first = true;
         for (int index = 0; index < this.size; index++) {
-            if (index > 0) {
+            Object entryValue = valueAt(index);
+            // Removed slots stay in the arrays but are not entries, so they are left out.
+            if (entryValue == DefaultHashSeed.DELETED) {
+                continue;
+            }
+            if (!first) {
                 sb.append(", ");
             }
+            first = false;
             sb.append(this.keys[index]);
             sb.append('=');
-            Object entryValue = valueAt(index);
             // A map stored as its own value prints as a marker instead of recursing into its own
             // toString.
             if (entryValue != this) {
